The app learns about connection changes from a broadcast, but no other code can react to them. On a change, the event data is assembled and then thrown away, so interested code has to poll the current label. It also cannot tell whether that label is live or left over from before the app went to the background.

App code should be able to subscribe and unsubscribe, be told the previous and the new connection label together with whether the device is connected, and be told when tracking pauses and resumes. The same information should be readable on demand. Existing labels, and when they update, must stay as they are.

The gap is plain in sendConnectivityChangedEvent. It creates a JSONObject, puts isConnected and networkType into it, and returns. The object is a local variable, so it is discarded as soon as the function ends, and its own comment says the data is currently not sent. Change detection already works, but the step that would tell anyone about a change is missing.

The only public view of the connection in these lines is the connectivity property, which returns the bare label. The connected flag, mIsConnected, is private and its comment says it is read only when the JSON payload is built. Code that wants to retry something when the network returns therefore has to read connectivity repeatedly and compare the values itself.

I want a small listener interface that receives the previous state and the current state. Passing both matters, because going from "none" to "4g" and going from "wifi" to "4g" call for different reactions, and a listener given only the new label would have to keep its own copy of the old one. The JSON payload does not suit in-process delivery: the receiving side would have to look values up by string key and deal with JSONException. Typed values remove both concerns, so the two org.json imports can go.

The second decision concerns how the state is held. Today mIsConnected is written as a side effect inside getCurrentConnectionType, while mConnectivity is written later in updateAndSendConnectionType. Once the state is public, another thread could read the new flag next to the old label. I would rather have getCurrentConnectionType return one immutable NetworkState and store it through a single volatile reference. A reader then always gets a flag and a label from the same observation.

This also simplifies getCurrentConnectionType. The missing network and the network that is present but not connected both return false with "none", so they can share one condition. The SecurityException branch gives the same pair, and an invalid type gives true with "unknown". The return type becomes non-null, which makes the connectionType!! assertion and the comment defending it unnecessary.

I keep the comparison on the label alone, ignoring case, as it is now. That is sufficient because the flag follows from the label: every path that yields "none" reports false, and every other path reports true. Comparing whole NetworkState values would give the same answer for these labels, but it would abandon the case-insensitive rule for no benefit.

Take a stored "wifi" and a broadcast that finds a connected network with typeName "MOBILE" and the LTE subtype, 13. Under the present lines the label becomes "4g", a JSONObject with true and "4g" is built, and nothing else happens. Under the new lines connectivity also becomes "4g", and every listener is called with NetworkState(true, "wifi") as previous and NetworkState(true, "4g") as current. If the next broadcast finds the same network, the labels match and nobody is called, just as nothing is stored today.

The starting value needs some care. The label starts as "none", so a first broadcast that finds no network is not a change, and I keep that. A listener subscribed at startup on an offline device therefore hears nothing from that first broadcast. If the device is on wifi, the listener gets a transition from "none" to "wifi". Subscribing does not replay the current state; code that needs a starting value can read networkState.

The other half of the need is the background case. When appCount reaches zero the receiver is unregistered, so the stored label stops being updated until an activity starts again. A subscriber that only hears about changes cannot distinguish "nothing changed" from "nobody is watching". I therefore give the interface a second callback for monitoring being paused or resumed, and expose isMonitoring, which reads the receiver's existing isRegistered flag. That flag has to become volatile too, since it can now be read off the main thread.

Registration currently appears twice with the same four statements, once in the isFirst branch and once in onActivityStarted. Sending the monitoring event from both copies would invite them to drift apart, so I move the sequence into startMonitoring and put the unregister branch into stopMonitoring. The isFirst check, the isRunInBackground check and the isRegistered check before unregistering all keep their meaning. The event goes out after the flag is set, so a listener that reads isMonitoring inside the callback sees the matching value.

When monitoring resumes, the stored label may still be the one from before the pause. The platform probably delivers a connectivity broadcast shortly after registration, and that broadcast brings the label up to date through the normal path. I considered querying the connection directly in startMonitoring, but that would change when connectivity updates, and I do not want that here. The comment on the callback should say that the label may be old until the next broadcast.

For the listener collection I choose CopyOnWriteArrayList. Subscribing may happen on any thread while delivery runs on the thread that handles broadcasts and lifecycle callbacks, and a listener may well remove itself from inside its own callback. Iterating over a snapshot handles both without a lock, and writes are rare enough that copying costs little. addIfAbsent means subscribing the same listener twice does not produce double calls. The list holds strong references in a process-wide object, so a subscriber with a shorter life must unsubscribe, and the comment on the subscribe function should say so. An exception thrown by a listener is not caught, because hiding it would only bury a bug in the subscriber.

Existing callers should notice nothing. The player setup code builds a string from connectivity, and that property keeps its name, its String type and its labels. The startup task calls monitorNetWorkType with an application, and that signature does not move. The new state is stored before the listeners run, so a listener that reads connectivity gets the new label.

A test should pin down that a change from "none" to "wifi" calls a listener exactly once with the right pair, and that a repeated "wifi" calls nobody. It should also check that stopping the last activity sends a single pause event and starting one again sends a single resume event. A listener that unsubscribes during its own callback must not be called for the following change, and the listeners after it must still receive the current one. Finally, a SecurityException while a network was stored should be reported as a change to "none" with isConnected false.

@@ -4,8 +4,9 @@
  * receiver. monitorNetWorkType registers that receiver and adds activity lifecycle callbacks that
  * count started activities. When the count falls to zero, the receiver is unregistered and the app
  * is marked as backgrounded. The next started activity registers it again. Each broadcast runs
- * updateAndSendConnectionType, which asks getCurrentConnectionType for a label and stores it only
- * when it differs, ignoring case.
+ * updateAndSendConnectionType, which asks getCurrentConnectionType for the current state and stores
+ * it only when its label differs, ignoring case. Listeners are then given the previous and the new
+ * state. They are also told whenever the receiver is registered or unregistered.
  */
 package okhttp3.ring
 
@@ -18,9 +19,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.telephony.TelephonyManager
-import org.json.JSONException
-import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RingOkNetWorkManager {
 
@@ -38,18 +38,27 @@
 
 
     /**
-     * Written as a side effect on every path of getCurrentConnectionType and read only when the
-     * JSON payload is built.
-     */
-    private var mIsConnected = false
-
-    /**
      * Starts as "none", so a first broadcast that also finds no network is not treated as a
-     * change.
-     */
-    private var mConnectivity = CONNECTION_TYPE_NONE
+     * change. Volatile, because it is written on the main thread and may be read from any thread.
+     */
+    @Volatile
+    private var mNetworkState = NetworkState(false, CONNECTION_TYPE_NONE)
+    val networkState: NetworkState
+        get() = mNetworkState
     val connectivity: String
-        get() = mConnectivity
+        get() = mNetworkState.networkType
+
+    /**
+     * False before monitorNetWorkType and while the app is in the background; networkState is not
+     * updated during that time.
+     */
+    val isMonitoring: Boolean
+        get() = mConnectivityBroadcastReceiver.isRegistered
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private val mConnectivityListeners = CopyOnWriteArrayList<ConnectivityListener>()
 
     internal val mConnectivityBroadcastReceiver = ConnectivityBroadcastReceiver()
 
@@ -71,63 +80,51 @@
     /**
      * 获取网络状态
      */
-    private fun getCurrentConnectionType(context: Context): String? {
+    private fun getCurrentConnectionType(context: Context): NetworkState {
         return try {
             mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = mConnectivityManager?.activeNetworkInfo
             // A missing active network and a network that is present but not connected both report
             // "none".
-            if (networkInfo == null) {
-                mIsConnected = false
-                return CONNECTION_TYPE_NONE
-            }
-            if (!networkInfo.isConnected) {
-                mIsConnected = false
-                return CONNECTION_TYPE_NONE
+            if (networkInfo == null || !networkInfo.isConnected) {
+                return NetworkState(false, CONNECTION_TYPE_NONE)
             }
             // For a valid type, a typeName of "WIFI" lowercases to "wifi"; any other name is
             // bucketed by subtype, so "MOBILE" with subtype LTE (13) gives "4g".
             if (ConnectivityManager.isNetworkTypeValid(networkInfo.type)) {
-                mIsConnected = true
                 val networkType = networkInfo.typeName
-                val connectionType: String? = if (networkType?.lowercase(Locale.getDefault()) == CONNECTION_TYPE_WIFI) {
+                val connectionType = if (networkType?.lowercase(Locale.getDefault()) == CONNECTION_TYPE_WIFI) {
                     CONNECTION_TYPE_WIFI
                 } else {
                     convertNetworkType(networkInfo.subtype)
                 }
-                connectionType
+                NetworkState(true, connectionType)
             } else {
-                mIsConnected = true
-                CONNECTION_TYPE_UNKNOWN
+                NetworkState(true, CONNECTION_TYPE_UNKNOWN)
             }
         } catch (e: SecurityException) {
-            mIsConnected = false
-            CONNECTION_TYPE_NONE
-        }
-    }
-
-    /**
-     * 组装网络状态数据（当前未发送）
-     */
-    private fun sendConnectivityChangedEvent() {
-        val json = JSONObject()
-        try {
-            json.put("isConnected", mIsConnected)
-            // Reads the label that updateAndSendConnectionType has just stored, so this must run
-            // after mConnectivity is updated.
-            json.put("networkType", mConnectivity)
-        } catch (e: JSONException) {
+            NetworkState(false, CONNECTION_TYPE_NONE)
+        }
+    }
+
+    /**
+     * 通知所有监听者网络状态已变化
+     */
+    private fun sendConnectivityChangedEvent(previous: NetworkState, current: NetworkState) {
+        for (listener in mConnectivityListeners) {
+            listener.onConnectivityChanged(previous, current)
         }
     }
 
     private fun updateAndSendConnectionType(context: Context) {
-        val connectionType = getCurrentConnectionType(context)
-        // The non-null assertion holds because every branch of getCurrentConnectionType returns a
-        // constant or convertNetworkType's non-null result. For example, a stored "wifi" followed
-        // by a new "wifi" changes nothing.
-        if (!connectionType!!.equals(mConnectivity, ignoreCase = true)) {
-            mConnectivity = connectionType
-            sendConnectivityChangedEvent()
+        val current = getCurrentConnectionType(context)
+        val previous = mNetworkState
+        // Comparing the label is enough, because isConnected is false for "none" and true for every
+        // other label. For example, a stored "wifi" followed by a new "wifi" changes nothing.
+        if (!current.networkType.equals(previous.networkType, ignoreCase = true)) {
+            // Stored first, so a listener that reads connectivity already gets the new label.
+            mNetworkState = current
+            sendConnectivityChangedEvent(previous, current)
         }
     }
 
@@ -137,6 +134,7 @@
          * Mirrors whether the receiver is currently registered, because unregistering a receiver
          * that is not registered throws IllegalArgumentException.
          */
+        @Volatile
         internal var isRegistered = false
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -168,10 +166,7 @@
 
     fun monitorNetWorkType(app: Application) {
         if (isFirst) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            app.registerReceiver(mConnectivityBroadcastReceiver, intentFilter)
-            mConnectivityBroadcastReceiver.isRegistered = true
+            startMonitoring(app)
             isFirst = false
         }
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -187,10 +182,7 @@
                 // isRunInBackground is still false.
                 if (isRunInBackground) {
                     isRunInBackground = false
-                    val intentFilter = IntentFilter()
-                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                    app.registerReceiver(mConnectivityBroadcastReceiver, intentFilter)
-                    mConnectivityBroadcastReceiver.isRegistered = true
+                    startMonitoring(app)
                 }
             }
 
@@ -206,10 +198,7 @@
                 // handled until an activity starts again.
                 if (appCount == 0) {
                     isRunInBackground = true
-                    if (mConnectivityBroadcastReceiver.isRegistered) {
-                        app.unregisterReceiver(mConnectivityBroadcastReceiver)
-                        mConnectivityBroadcastReceiver.isRegistered = false
-                    }
+                    stopMonitoring(app)
                 }
             }
 
@@ -219,6 +208,60 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         })
+    }
+
+    private fun startMonitoring(app: Application) {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        app.registerReceiver(mConnectivityBroadcastReceiver, intentFilter)
+        mConnectivityBroadcastReceiver.isRegistered = true
+        sendMonitoringChangedEvent(true)
+    }
+
+    private fun stopMonitoring(app: Application) {
+        if (mConnectivityBroadcastReceiver.isRegistered) {
+            app.unregisterReceiver(mConnectivityBroadcastReceiver)
+            mConnectivityBroadcastReceiver.isRegistered = false
+            sendMonitoringChangedEvent(false)
+        }
+    }
+
+    private fun sendMonitoringChangedEvent(isMonitoring: Boolean) {
+        for (listener in mConnectivityListeners) {
+            listener.onMonitoringChanged(isMonitoring)
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeConnectivityListener is called. The current state is
+     * not replayed; read networkState for a starting value.
+     */
+    fun addConnectivityListener(listener: ConnectivityListener) {
+        mConnectivityListeners.addIfAbsent(listener)
+    }
+
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        mConnectivityListeners.remove(listener)
+    }
+
+    /**
+     * One observation of the connection; isConnected is false only when networkType is "none".
+     */
+    data class NetworkState(val isConnected: Boolean, val networkType: String)
+
+    /**
+     * Called on the thread that delivers broadcasts and activity callbacks, the main thread.
+     */
+    fun interface ConnectivityListener {
+
+        fun onConnectivityChanged(previous: NetworkState, current: NetworkState)
+
+        /**
+         * After a resume, networkState may still be the one from before the pause until the next
+         * broadcast arrives.
+         */
+        fun onMonitoringChanged(isMonitoring: Boolean) {
+        }
     }
 
     /**
